The test for answer decoding covers only two of the four header combinations: compressed and encrypted, and compressed only. An answer that is only encrypted, or sent as plain bytes, is never exercised. Neither is an answer that has field names but no rows. The last record's second field is also never checked. The tests should cover every combination of the encrypt and compress flags, an answer with no rows, and short or mis-sized plain and encrypted-only bodies. A decoding path that breaks when it is used without compression would then show up in the tests.

The test class starts a throwaway server socket for each exchange. The server reads one request and writes back a 45-byte answer header followed by a body. The header carries the encrypt flag, the deflate flag, the total length and the plain length. `answerIsDecodedAsItsHeaderSays` feeds the same GBK answer twice: once deflated then DES-encrypted, with flags 1/1, and once only deflated, with flags 0/1. After each exchange `checkRecords` walks the parsed records.

So the client's decoding has four branches, but the tests reach only two. With the deflate flag at 0, the inflater step is skipped. Nothing shows that the client then hands the raw or decrypted bytes straight to the parser. The encrypted-only case matters most, because its plain length is the raw answer length rather than a compressed length. The existing comment, "明文长度为压缩后的长度", states that rule only for the combined case.

Each caller currently works out the body and the two header lengths by hand, so adding more combinations that way would be error-prone. I want a second, private `exchange` overload that takes the answer text and two booleans. It encodes the text to GBK and deflates when asked. When encryption is asked, it records the current body length as the plain length and then encrypts. It leaves plain length at 0 otherwise, just as the existing deflate-only call passes 0. It then delegates to the byte-level `exchange`. I name the boolean `compress` rather than `deflate`, though a parameter named `deflate` would not shadow the static `deflate` helper inside the method, since Java keeps variable and method names apart. The byte-level `exchange` and `assertThrows` stay as they are, because the malformed-answer cases need to lie about the lengths on purpose.

For the combined case the helper gives exactly what the existing call spells out. Plain length is `deflated.length`, total is `encrypted.length`, and the flags are 1 and 1. I therefore keep the existing two calls untouched and add the two missing combinations through the helper.

Take the sample answer encoded as GBK, with length n. Today the only bodies sent are the deflated bytes and their DES form. With the new calls, an encrypted-only exchange sends `des(raw)` with header flags 1/0, plain length n and total length `des(raw).length`. That total is n rounded up to the next multiple of 8 by PKCS5, and a full extra block when n is already a multiple of 8. A plain exchange sends the n raw bytes with flags 0/0, plain length 0 and total n. Both must yield the same two records as before.

I also want a case with no data rows: `EMPTY_ANSWER`, which is the status record followed only by the field-name record. The new test runs it through all four flag combinations in a nested loop over `{ false, true }`. For each one it checks error number 0, message "OK", two fields, field 0 named "名称", and that `next()` is false straight away. This pins down that the parser does not invent a row from a trailing separator, whatever decoding path the bytes came through. Each iteration opens its own server socket through `exchange`, so the four runs do not interfere.

`checkRecords` is sharpened in two small ways. It now asserts field 0's name, "名称", next to the existing check of field 1. It also asserts that the pear row's quantity is "5". Today the quantity is checked only for the first row, so a parser that lost the last field before the final separator would pass. Both additions are pure tightening, and no existing assertion changes.

For the malformed cases I add two bodies without compression. The first is a plain body whose header claims 10 more bytes than are sent. That mirrors the existing deflated short-read case and expects the same "读取数据出错，不正确的数据结束" message, because the short read happens before any decoding step. The second is an encrypted-only body whose plain length is one more than the raw answer. It mirrors the existing combined case that expects "读取数据出错，不正确的数据长度". The length check compares the header's plain length with what decryption produced, so it should not depend on whether deflate follows. That dependence is probably true of the client, and this case is what will confirm it.

An alternative is to parameterize the whole class over the four combinations with a JUnit runner. That would restructure every test for one axis of variation, and the malformed cases do not fit that shape. A private overload plus a small loop stays in the file's existing style of plain `@Test` methods and anonymous helpers.

The class Javadoc says only that `sendReceive` decrypts, decompresses and parses according to the header. I extend it to say that every combination of the two flags, and an answer with no rows, are covered, so the comment matches what the class now tests.

No production code, protocol bytes, offsets, GBK charset or DES key change. The server thread still writes the header at the same positions, and `des` still uses the same test key. Everything new is built on the existing `exchange`, `deflate`, `des` and `assertThrows` helpers. The `for (boolean ...)` loop needs only Java 5, which the generics-free anonymous `Thread` style already implies is the floor.

@@ -19,11 +19,14 @@
 import org.junit.Test;
 
 /**
- * sendReceive按应答头信息解密、解压缩并解析应答
+ * sendReceive按应答头信息解密、解压缩并解析应答；
+ * 覆盖加密与压缩标志的全部四种组合，以及只有字段名、没有记录的应答
  */
 public class ASClientTest {
 
 	private static final String ANSWER = "0\u0001OK\u0002名称\u0001数量\u0002苹果\u00013\u0002梨\u00015\u0002";
+
+	private static final String EMPTY_ANSWER = "0\u0001OK\u0002名称\u0001数量\u0002";
 
 	@Test
 	public void answerIsDecodedAsItsHeaderSays() throws Exception {
@@ -33,6 +36,25 @@
 		checkRecords(exchange(encrypted, 1, 1, deflated.length, encrypted.length));
 		// 只压缩
 		checkRecords(exchange(deflated, 0, 1, 0, deflated.length));
+		// 只加密：明文长度为原始数据的长度
+		checkRecords(exchange(ANSWER, true, false));
+		// 既不加密也不压缩
+		checkRecords(exchange(ANSWER, false, false));
+	}
+
+	@Test
+	public void answerWithoutRowsHasFieldsOnly() throws Exception {
+		boolean[] flags = { false, true };
+		for (boolean encrypt : flags) {
+			for (boolean compress : flags) {
+				ASClient client = exchange(EMPTY_ANSWER, encrypt, compress);
+				assertEquals(0, client.getErrorNo());
+				assertEquals("OK", client.getErrorMsg());
+				assertEquals(2, client.getFieldNum());
+				assertEquals("名称", client.getFieldName((short) 0));
+				assertFalse(client.next());
+			}
+		}
 	}
 
 	@Test
@@ -42,18 +64,25 @@
 		assertThrows("读取数据出错，不正确的数据长度", encrypted, 1, 1, encrypted.length + 1, encrypted.length);
 		// 应答数据比头信息所说的短
 		assertThrows("读取数据出错，不正确的数据结束", deflated, 0, 1, 0, deflated.length + 10);
+		byte[] raw = ANSWER.getBytes("GBK");
+		// 未压缩的应答同样要按头信息校验长度
+		assertThrows("读取数据出错，不正确的数据结束", raw, 0, 0, 0, raw.length + 10);
+		byte[] encryptedRaw = des(raw);
+		assertThrows("读取数据出错，不正确的数据长度", encryptedRaw, 1, 0, raw.length + 1, encryptedRaw.length);
 	}
 
 	private void checkRecords(ASClient client) {
 		assertEquals(0, client.getErrorNo());
 		assertEquals("OK", client.getErrorMsg());
 		assertEquals(2, client.getFieldNum());
+		assertEquals("名称", client.getFieldName((short) 0));
 		assertEquals("数量", client.getFieldName((short) 1));
 		assertTrue(client.next());
 		assertEquals("苹果", client.fieldByName("名称"));
 		assertEquals("3", client.fieldByName("数量"));
 		assertTrue(client.next());
 		assertEquals("梨", client.fieldByName("名称"));
+		assertEquals("5", client.fieldByName("数量"));
 		assertFalse(client.next());
 	}
 
@@ -64,6 +93,22 @@
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * 按给定标志对应答文本先压缩再加密，并据此填写头信息中的长度
+	 */
+	private ASClient exchange(String answer, boolean encrypt, boolean compress) throws Exception {
+		byte[] body = answer.getBytes("GBK");
+		if (compress) {
+			body = deflate(body);
+		}
+		int plainLength = 0;
+		if (encrypt) {
+			plainLength = body.length;
+			body = des(body);
+		}
+		return exchange(body, encrypt ? 1 : 0, compress ? 1 : 0, plainLength, body.length);
 	}
 
 	/**
